The confirm dialog and the unsupported-bank dialog shown after a fast-pay pre-auth reply are hard to read. Each is one very long call that spells out the same screen text lookup again and again, and the check guarding the first tests more than it needs to. Make both easy to follow and safe to adjust, with every text, button, argument order and outcome unchanged.

Both dialogs take all their wording from named string resources, and every piece is fetched by writing out ResourceUtils.getString with this.listener.activity.mContext as its first argument. The confirm dialog does this three times and the unsupported-bank dialog five times, each on a single line. What differs between the arguments is only the resource name, and it is buried between identical stretches of code. That matters here because the calls are positional: in the unsupported-bank dialog rz_support_bank_list is passed twice, on either side of the bank list address, and it is very easy to misjudge which slot a given string fills.

The condition in front of the confirm dialog has a smaller problem of the same sort. It first asks that isUnionPay is not empty and then that it equals "1". The second test already implies the first, since "1" is not empty, and with the literal on the left it is safe for null as well. The extra test suggests a special case that does not exist.

I want one small private method, screenText, that takes a resource name and looks it up in the context of this callback's screen. The alternative the code suggests is a local variable for the context, but that still leaves the lookup repeated eight times with two arguments each. Moving each dialog into its own method would shorten onModel without touching the repetition inside the calls. With the helper in place I can put the arguments on separate lines, so that each slot is visible. I keep both uses of rz_support_bank_list as separate arguments, because they fill two different slots and may need to diverge later. The helper reads the screen through the listener each time, so the callback gains no state. I declare it as returning String, which is probably what the lookup gives; the compiler settles that.

The outcomes stay the same. With isUnionPay equal to "1", the present check finds it non-empty and equal, so the confirm dialog appears; the single comparison is true too. With null, the present check stops at the emptiness test and goes on to PostCodeActivity; "1".equals(null) is false and leads to the same place. An empty string or "0" also fails both forms. For text, rz_dialog_cancel is looked up with the same context and name as before, so the button reads the same. The existing comment about which values open PostCodeActivity remains true.

The button handlers still receive this callback, and they rely on it: one finishes the screen through callback.listener.activity, another starts the payment from it. So the handlers and the listener field are left alone. The message dialog for other statuses has no resource lookup and needs nothing. A test should pin the choice between dialog and PostCodeActivity for "1", "0", an empty string and null, and the exact order of the arguments each dialog receives, including the repeated bank list text.

@@ -59,10 +59,15 @@
     if (("00".equals(status)) || ("0".equals(status))) {
       // A UnionPay card first shows a confirm dialog; the pay flow starts only from its positive
       // button.
-      if ((!CommonUtils.isEmpty(auth.isUnionPay)) && ("1".equals(auth.isUnionPay))) {
+      if ("1".equals(auth.isUnionPay)) {
         // Reached only when isUnionPay is exactly "1"; null, empty or any other value opens
         // PostCodeActivity instead.
-        CommonUtils.showCancelableDialog(this.listener.activity.mContext, ResourceUtils.getString(this.listener.activity.mContext, "rz_fast_verify_union_pay"), ResourceUtils.getString(this.listener.activity.mContext, "rz_dialog_cancel"), ResourceUtils.getString(this.listener.activity.mContext, "rz_btn_i_know"), new UnionPayConfirmClickListener(this, auth), new UnionPayCancelClickListener(this));
+        CommonUtils.showCancelableDialog(this.listener.activity.mContext,
+          screenText("rz_fast_verify_union_pay"),
+          screenText("rz_dialog_cancel"),
+          screenText("rz_btn_i_know"),
+          new UnionPayConfirmClickListener(this, auth),
+          new UnionPayCancelClickListener(this));
       } else {
         // Otherwise SMS-code entry continues on PostCodeActivity, which receives the pre-auth
         // data, the model, the account number and this phone; this screen stays open underneath.
@@ -82,7 +87,16 @@
     {
       // Status "60030" means the bank does not support fast-pay verification; the dialog links to
       // the supported-bank list or offers to leave.
-      CommonUtils.showTextTwoButtonDialog(this.listener.activity.mContext, null, ResourceUtils.getString(this.listener.activity.mContext, "rz_unsupport_fast_pay_verify"), ResourceUtils.getString(this.listener.activity.mContext, "rz_support_bank_list"), VerifyConstants.getCurrUrl() + "/bankList_kj.html", ResourceUtils.getString(this.listener.activity.mContext, "rz_support_bank_list"), ResourceUtils.getString(this.listener.activity.mContext, "rz_dialog_cancel"), ResourceUtils.getString(this.listener.activity.mContext, "rz_choose_other_verify"), new ChooseOtherVerifyClickListener(this), new UnsupportedBankCancelClickListener(this));
+      CommonUtils.showTextTwoButtonDialog(this.listener.activity.mContext,
+        null,
+        screenText("rz_unsupport_fast_pay_verify"),
+        screenText("rz_support_bank_list"),
+        VerifyConstants.getCurrUrl() + "/bankList_kj.html",
+        screenText("rz_support_bank_list"),
+        screenText("rz_dialog_cancel"),
+        screenText("rz_choose_other_verify"),
+        new ChooseOtherVerifyClickListener(this),
+        new UnsupportedBankCancelClickListener(this));
     }
     else
     {
@@ -90,4 +104,12 @@
       CommonUtils.showMessageDialog(this.listener.activity.mContext, auth.getRespMsg(), new PreAuthErrorClickListener(this), false, null);
     }
   }
+
+  /**
+   * Looks up a string resource by name in the context of the screen the outcomes act on.
+   */
+  private String screenText(String resourceName)
+  {
+    return ResourceUtils.getString(this.listener.activity.mContext, resourceName);
+  }
 }
